When a user search fails, the page does not say so. A first search that fails leaves a blank list, a failure after an empty result still claims nothing was found, and a failure on a new term leaves the previous term's users on screen as if they matched.

A failed search with no results of its own should say that it failed and let the user tap the message to search the same term again, with a sign that the search is running. Results already loaded for that same term should stay when refreshing them fails. The messages for no matches and for an empty term stay as they are.

The success path of requestBladeUserUserListLike is complete: it stops the refresh indicator, refills totalList, hands it to the adapter and, when the size is 0, swaps in emptyView. The failure path does much less. It logs a line and calls finishRefresh(false), and its own comment says that totalList and the adapter keep the previous results. Whatever is on screen before the failure is still there after it.

That is harmless in one situation and misleading in three. If the user refreshes a list that is already loaded, keeping the rows is right. If it is the very first search, nothing has handed emptyView to the adapter yet, because that happens only on an empty success or an empty term, so the page probably stays blank. If the last answer was empty, the adapter still holds a view whose text is fixed in init to the not-found message, so a network failure reads as "nobody by that name". If the last answer had rows, they belong to another term.

The cause is that the fragment has one empty state with one text, and no record of which term the list belongs to. The failure callback knows its own term through the method parameter, but it cannot tell whether totalList answers that term or an earlier one. So I need two things: a message that varies with the outcome, and a little memory about terms.

For the message I reuse the existing empty view. It is inflated and bound once, and the adapter already accepts it, so changing the text of tvEmptyName and making the view tappable gives a failure page without a new layout. A toast would be less work, but it disappears and leaves the wrong rows or the wrong not-found text behind, which is the actual problem. It also gives the user nothing to act on.

All uses of the view then go through one small helper, showEmptyView, which takes the text and the term to retry. A null term means there is nothing to retry, and the helper turns clickability off in that case, so the not-found page does not respond to taps. Because every hand-over sets the text, init no longer needs to. It installs the click listener instead, and its comment has to change with it.

For the memory I keep three fields. loadedTerm is the term that totalList was last filled for and is set on success. latestTerm is the term of the newest search and is set on entry, before the branch on TextUtils.isEmpty. retryTerm is the term behind a visible failure message and is null otherwise. I do not use the stored name for the retry: requestBladeUserUserListLike takes its term as an argument, so a caller can pass something other than what setName holds, and the retry must repeat the search that failed.

Take a search for "li" that returns three users, followed by a search for "zhang" that fails. Under the present lines totalList still has size 3 and the page shows the three "li" users under the new term. Under the new lines latestTerm is "zhang" and loadedTerm is "li", so the list is cleared, the adapter gets the empty list, and the view reads 搜索失败，点击重试 with "zhang" as the term to retry.

Now take "li" with its three users and a pull-to-refresh that fails. The term equals loadedTerm and the size is greater than 0, so the callback returns after finishRefresh(false) and the rows stay, as they do today. The header says a search also runs after a follow change succeeds, and the same rule protects the list there as long as the term has not changed. I check the size as well as the term because a term that loaded zero users has nothing worth keeping. A failure after that should say failure, not not-found.

latestTerm exists because failure now has the power to clear the list. Suppose "li" is slow, the user moves on to "zhang", which succeeds, and then "li" fails. Without a check, the late failure would wipe valid "zhang" rows and offer to retry a term the user has left. Comparing the failed term with latestTerm stops that. finishRefresh(false) still runs before the check, so the indicator is treated exactly as it is now. A late success can still overwrite a newer result; that behaviour is already there, and I leave it alone, since it concerns the order of answers and not how failure is presented.

The retry needs feedback, since a second failure would otherwise look as if the tap did nothing. When a search starts while retryTerm is set, the view switches to 正在搜索… and stops accepting taps. I put this in requestBladeUserUserListLike and not in the click listener, so that a refresh or a search for another term also replaces the stale failure message. The listener keeps its null check because a second click may already be queued when the first one runs.

Success has to clear retryTerm even when it brings rows. Otherwise a late success after a failure would leave the old term behind, and the next search would treat the hidden empty view as a failure page. An empty success goes through the helper with a null term and the same not-found text. In the branch for an empty term, the size check always passes because the list has just been cleared, so the direct call to the helper has the same effect. A null term is safe too: name.equals(latestTerm) is only evaluated in a callback, where name is not empty.

One neighbouring oddity I deliberately leave out. The branch for an empty term never calls finishRefresh, so a pull-to-refresh without a term probably leaves the indicator running. It is worth its own fix, but it has nothing to do with telling a failure from an empty result, and mixing the two would blur what is being changed.

For callers, the signature of requestBladeUserUserListLike stays and there is no new method to call. What they notice is that a failed search for a new term no longer leaves the former rows in place, and that the failure and searching texts appear. One thing to check on a device is the tap area: the listener sits on the root of the empty layout, so a clickable child in that layout would swallow the touch. The layout is probably just an image and a text.

Tests should pin the outcomes by term. A first search that fails shows the failure text, and a tap repeats that exact term. "li" with rows followed by a failing "zhang" ends with an empty list, while "li" followed by a failing "li" keeps its rows. A late failure of an older term changes neither the list nor the message. An empty success and an empty term both show 没有找到您要的内容~ and ignore taps. A retry that succeeds shows its rows, and one that fails again brings the failure text back with the same term.

@@ -3,8 +3,10 @@
  * any of them from the list. The host stores the term with setName, and each search goes through
  * requestBladeUserUserListLike. It is called directly, from a pull-to-refresh, or after a follow
  * change succeeds. Every search clears and refills the shared totalList and hands it to the
- * adapter. An empty result or an empty term shows the empty view. init must run before any search,
- * because both the adapter and the empty view are created there.
+ * adapter. An empty result or an empty term shows the empty view. A failed search keeps the rows
+ * already loaded for the same term; otherwise it clears the list and turns the empty view into a
+ * failure message that repeats the search when tapped. init must run before any search, because
+ * both the adapter and the empty view are created there.
  */
 package com.sylatec.supperapp.ui.search.fragment;
 
@@ -61,6 +63,30 @@
      * Inflated once in init and given to the adapter whenever a search leaves the list empty.
      */
     private View emptyView;
+
+    /**
+     * Texts of the empty view: nothing matched, the search failed, a search is running after a
+     * failure.
+     */
+    private static final String EMPTY_NOT_FOUND = "没有找到您要的内容~";
+    private static final String EMPTY_FAILED = "搜索失败，点击重试";
+    private static final String EMPTY_SEARCHING = "正在搜索…";
+
+    /**
+     * The term of the newest search; a failure that belongs to an older term is not shown.
+     */
+    private String latestTerm;
+
+    /**
+     * The term totalList was last filled for, so a failure can tell its own rows from the rows of
+     * another term.
+     */
+    private String loadedTerm;
+
+    /**
+     * The term a tap on the empty view searches again; null unless the failure message is set.
+     */
+    private String retryTerm;
 
     /**
      * The term reused by pull-to-refresh and by the re-query after a follow change; the empty
@@ -130,11 +156,19 @@
 
 
 
-        // Inflated with no parent so the adapter can attach it later; bound once so the message
-        // text can be set here.
+        // Inflated with no parent so the adapter can attach it later; bound once so showEmptyView
+        // can change the message text for each outcome.
         emptyView = LayoutInflater.from(mContext).inflate(R.layout.layout_common_empty_view, null);
         layoutCommonEmptyViewBinding = DataBindingUtil.bind(emptyView);
-        layoutCommonEmptyViewBinding.tvEmptyName.setText("没有找到您要的内容~");
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A second click may already be queued when the first one starts the search.
+                if (retryTerm != null) {
+                    requestBladeUserUserListLike(retryTerm);
+                }
+            }
+        });
 
         mBinding.srlRefresh.setOnRefreshListener(this);
         mBinding.srlRefresh.setDisableContentWhenRefresh(true);
@@ -144,10 +178,28 @@
         mBinding.srlRefresh.setEnableLoadMore(false);
     }
 
+    /**
+     * Hands the empty view to the adapter with the given message. A tap searches term again; with
+     * a null term the view ignores taps.
+     */
+    private void showEmptyView(String message, String term) {
+        retryTerm = term;
+        layoutCommonEmptyViewBinding.tvEmptyName.setText(message);
+        emptyView.setClickable(term != null);
+        userListAdapter.setEmptyView(emptyView);
+    }
+
     public void requestBladeUserUserListLike(String name) {
+        latestTerm = name;
+
         // TextUtils.isEmpty also covers null, so a null or empty term takes the local branch and
         // clears the list.
         if (!TextUtils.isEmpty(name)) {
+            // A failure message from an earlier search no longer applies once a new one starts.
+            if (retryTerm != null) {
+                showEmptyView(EMPTY_SEARCHING, null);
+            }
+
             // The request pairs the term with the current user id from application.getUserId_2().
             addDispose(RetrofitManager.getInstance().createApi(SearchService.class).getBladeUserUserListLike(name, application.getUserId_2())
                     .compose(RxUtil.compose())
@@ -164,11 +216,15 @@
                             totalList.addAll(data);
                             userListAdapter.setList(totalList);
 
+                            // The rows now belong to this term, and there is no failure to retry.
+                            loadedTerm = name;
+                            retryTerm = null;
+
                             // An empty result swaps in the empty view; for example, a term that
                             // matches no one yields size 0 and shows the not-found message.
                             if (totalList.size() == 0) {
                                 mBinding.srlRefresh.setEnableLoadMore(false);
-                                userListAdapter.setEmptyView(emptyView);
+                                showEmptyView(EMPTY_NOT_FOUND, null);
                             }
                         }
 
@@ -176,20 +232,31 @@
                         public void onFailure(String errorMsg, int errorCode) {
 
                             LogUtils.e("请求失败");
-                            // Passing false marks the refresh as failed; totalList and the adapter
-                            // keep the previous results.
+                            // Passing false marks the refresh as failed.
                             mBinding.srlRefresh.finishRefresh(false);
+
+                            // A newer search decides what is shown, so a late failure is dropped.
+                            if (!name.equals(latestTerm)) {
+                                return;
+                            }
+                            // Rows loaded earlier for the same term are still valid and stay.
+                            if (totalList.size() > 0 && name.equals(loadedTerm)) {
+                                return;
+                            }
+
+                            // Anything left in the list belongs to another term.
+                            totalList.clear();
+                            userListAdapter.setList(totalList);
+                            showEmptyView(EMPTY_FAILED, name);
                         }
                     }));
         }else {
             totalList.clear();
             userListAdapter.setList(totalList);
 
-            // The list was just cleared, so this check always passes and the empty view is always
-            // shown here.
-            if (totalList.size() == 0) {
-                userListAdapter.setEmptyView(emptyView);
-            }
+            // The list was just cleared, so the empty view is always shown here, with nothing to
+            // retry.
+            showEmptyView(EMPTY_NOT_FOUND, null);
         }
     }
 
